When none of the preferred players or downloaders from the server config is installed, the user sees a dialog whose only action is to install the first recommended app. Someone who doesn't want to install it, or has no store access, cannot continue at all. The video stays unplayed and the link unopened, even if another installed app could handle it.

The install dialog should also let the user open the same video file or link in any app they pick from the system chooser. Return values and the case with no store base URL should stay as they are.

Today the three launchers share one pattern. They walk an ordered package list from the config. They start the first installed package with an ACTION_VIEW intent. If none is installed and the config carries "mbase", they show showInstallVideoPlayerDialog. That dialog has a single positive button, "Install App", which opens the market base URL with the first package name appended. It is cancelable, but cancelling leaves the user where they started: the video is not played and the link is not handed to any downloader. The player dialog's default description even admits the situation. It says the phone's default player does not support the codec. Yet the user is never allowed to try the default player or any other installed one. For people who can't or won't install the recommended app, this is a dead end, and it is an obvious next thing to fix in this class.

What I want is a second button in the same dialog. It opens the same content, the file URI with its MIME type or the streaming or download URL, through the system chooser, without fixing a package. The recommended app stays the primary suggestion. The alternative is one tap away and costs no install.

The intent building is the awkward part. Right now playInExternalPlayer builds its intent inline inside the loop. It derives a MIME type from the file name when the URL is null and no type was given. It prefixes "file:///" when the name does not start with "file:". It uses setDataAndType for files and setData for URLs, and sets FLAG_ACTIVITY_NEW_TASK. downloadInExternalDownloader repeats a smaller copy with setData on the URL. The fallback needs exactly the same data and type, just without setPackage. Rather than build it a third time, I pull the logic into one private helper, buildViewIntent. It takes a package, a content type, a file name and a URL, and skips setPackage when the package is null. Both loops then call it with their package, and the fallback calls it with null. This keeps the file-versus-URL rule in one place, so the installed-app intent and the fallback intent cannot drift apart.

The comments that described the MIME derivation and the new-task flag inline move with the code into the helper. The comment in the downloader loop is reworded to say the helper sets the flag. The rest of playInExternalPlayer keeps its structure: mIsPackageInstalled set in the loop, the break after the first launch, the early return of launched when a package was found.

One behavioural trap is where the MIME derivation runs. Today LauncherUtils.getMimeType is called only once an installed player has been found. In the fallback branch, nothing from the file name was evaluated before the dialog was shown. If I build the fallback intent unguarded, a failure in getMimeType or a null file name would throw. The throw would reach the catch in playURI, which returns false, and the dialog would disappear along with the button. That is worse than today. So the fallback intent goes through a second small helper, buildFallbackIntent, which catches any exception and returns null. The dialog adds the extra button only when it gets a non-null intent. In the worst case the user sees exactly today's dialog. The same guard covers the downloader path with a null URL. There the fallback used to show the dialog without ever touching the URL.

For the installed-app path, the helper makes the same calls in the same order as the inline code did. So an exception there still ends in the public caller's catch and false, as before.

I chose Intent.createChooser over starting the package-less intent directly. A plain implicit ACTION_VIEW would usually go straight to the system default player. That is exactly the app the description says does not handle the codec. The chooser lets the user pick. It also avoids an ActivityNotFoundException when nothing matches, since the chooser then shows its own empty state. The start call still sits in a try/catch that swallows failures and then dismisses the dialog, mirroring the existing Install App handler. The target intent keeps FLAG_ACTIVITY_NEW_TASK from the helper, so the picked app starts in its own task, like the directly launched players do.

showInstallVideoPlayerDialog is private, so widening its signature is safe. It gains a final Intent for the fallback and a String label. The negative button is set only when the intent is non-null. Passing the label lets the two callers word the button for their context. The player path says "Play With Other App" and the downloader path says "Use Other Downloader". The chooser title is a shared "Open with". These are private constants next to MILLISEC_IN_A_HOUR rather than literals buried in the calls, so the wording can be read in one place. The existing "Install App" literal and both dialog texts stay as they are.

Return values must not move. VPMainNavigation negates the result of playURI and presumably does its own fallback on false. EmbededVideoAdapter reads launchExternalDownloader's result too. Both launchers still return true after showing the dialog and false when "mbase" is absent. That is because the new button lives inside the dialog, which is still shown only under the mMarketBaseUrl check. I considered offering the chooser even when there is no market base URL. That would flip those returns from false to true and take the decision away from the callers, so I leave that case alone. The comment in playInExternalPlayer that says nothing is shown without "mbase" stays true, and I extend it to mention the second button.

Take playURI with dplayers ["a.player"] not installed, "mbase" set to "market://details?id=", and the file name "storage/clip.mp4" with an empty content type. Today playURI shows the dialog with only Install App and returns true. Tapping it opens "market://details?id=a.player". After the change it still returns true and Install App behaves identically. The second button, "Play With Other App", opens a chooser over ACTION_VIEW on "file:///storage/clip.mp4". The type is whatever getMimeType gives for that name. There is no package set.

Take launchExternalDownloader with downloaders ["d.loader"] missing and a URL "http://host/v.mp4". Today the user sees "New Downloader Required" with only Install App. Now "Use Other Downloader" also offers a chooser over ACTION_VIEW on that URL.

With an installed package, the launched intent carries the same package, data, type and flag as before. So nothing changes on the happy path. With an empty list, get(0) still throws before the dialog is built, and the caller still returns false. For playNetworkURI, inUrl is non-null, so the helper takes the URL branch and never calls getMimeType, exactly as the inline code did.

Documentation needs touching in two spots. The class header says the launchers otherwise offer an install dialog. It should now say the dialog also offers to open the content with a user-picked app. The playURI javadoc describes the install button flow and should describe the new button too. The comment above the downloader fallback gets a sentence about the second button. Its existing points about the never-set flag and get(0) stay accurate and stay.

A test should pin down three things. With an installed package, the started intent has the package set, a file URI with the derived type, and FLAG_ACTIVITY_NEW_TASK. With nothing installed and "mbase" present, playURI and launchExternalDownloader still return true, and the shown dialog has a negative button with the right label. Clicking it starts a chooser whose target has no package and the same data and type. With "mbase" absent, both still return false and no dialog appears.

@@ -6,7 +6,8 @@
  * on first use and falls back to a fixed default when no config can be read. The play and download
  * launchers walk an ordered package list, start the first installed app with an ACTION_VIEW
  * intent, and otherwise offer an install dialog pointing at the market base URL plus the first
- * package.
+ * package. That dialog also offers to open the same file or link with any app the user picks from
+ * the system chooser.
  */
 package com.brinovan.downloaderlib.utils;
 
@@ -48,6 +49,14 @@
 	 * arithmetic.
 	 */
 	public static final long MILLISEC_IN_A_HOUR = 60 * 60 * 1000l;
+
+	/**
+	 * Labels of the install dialog's second button, which opens the same content in any app the
+	 * user picks, and the title of the chooser it shows.
+	 */
+	private static final String PLAY_WITH_OTHER_APP_LABEL = "Play With Other App";
+	private static final String OPEN_WITH_OTHER_DOWNLOADER_LABEL = "Use Other Downloader";
+	private static final String OTHER_APP_CHOOSER_TITLE = "Open with";
 
 	/**
 	 * Shared parsed config, null until a getter parses the stored text or downloadPlayerConfig
@@ -170,7 +179,9 @@
 	 * If none of the players in the list is installed on the device, it shows
 	 * an installation dialog for the first player in the list. Once the user
 	 * clicks on the install app button, it launches the market base url with
-	 * the package name appended, and this method returns true as well.
+	 * the package name appended, and this method returns true as well. The
+	 * dialog also has a second button that lets the user pick any other
+	 * installed app to open the file with, through the system chooser.
 	 * 
 	 * It returns false if no player list is available or something goes wrong.
 	 */
@@ -206,13 +217,9 @@
 		for (int i = 0; i < externalDownloaders.size(); i++) {
 			String playerPackage = externalDownloaders.get(i);
 			if (Utility.checkPackageInstalled(playerPackage)) {
-				Intent newIntent = new Intent(Intent.ACTION_VIEW);
-				newIntent.setPackage(playerPackage);
-				newIntent.setData(Uri.parse(inUrl));
-				// The new-task flag lets the intent start its own task rather than joining the
-				// caller's stack.
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				inContext.startActivity(newIntent);
+				// buildViewIntent sets the new-task flag, so the intent starts its own task rather
+				// than joining the caller's stack.
+				inContext.startActivity(buildViewIntent(playerPackage, null, null, inUrl));
 				launched = true;
 				return launched;
 			}
@@ -221,11 +228,13 @@
 		// The flag is never set to true, so this fallback runs whenever the loop found no
 		// installed package. It returns true after showing the dialog, even though nothing was
 		// launched. An empty list makes get(0) throw, which the public caller turns into false.
+		// Besides installing, the dialog lets the user hand the URL to any other app.
 		if (!mIsPackageInstalled) {
 
 			if (mConfiData.mMarketBaseUrl != null) {
 				showInstallVideoPlayerDialog(inContext, externalDownloaders.get(0), "New Downloader Required",
-						"Please install new updated downloader to download this file.", mConfiData.mMarketBaseUrl);
+						"Please install new updated downloader to download this file.", mConfiData.mMarketBaseUrl,
+						buildFallbackIntent(null, null, inUrl), OPEN_WITH_OTHER_DOWNLOADER_LABEL);
 				launched = true;
 			}
 		}
@@ -243,26 +252,7 @@
 			String playerPackage = downloadedVideoPlayers.get(i);
 			if (Utility.checkPackageInstalled(playerPackage)) {
 				mIsPackageInstalled = true;
-
-				// A MIME type is derived from the file name only in the file case and only when
-				// the caller gave none.
-				if (inUrl == null && (inContenType == null || inContenType.isEmpty())) {
-					inContenType = LauncherUtils.getMimeType(inFileName);
-				}
-
-				Intent newIntent = new Intent(Intent.ACTION_VIEW);
-				newIntent.setPackage(playerPackage);
-
-				if (inUrl == null) {
-					if (!inFileName.startsWith("file:")) {
-						inFileName = "file:///" + inFileName;
-					}
-					newIntent.setDataAndType(Uri.parse(inFileName), inContenType);
-				} else {
-					newIntent.setData(Uri.parse(inUrl));
-				}
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(newIntent);
+				context.startActivity(buildViewIntent(playerPackage, inContenType, inFileName, inUrl));
 				launched = true;
 				break;
 			}
@@ -277,10 +267,12 @@
 
 			// The title and description come from the "pltitle" and "pldesc" keys or from
 			// parseData's built-in defaults. Without "mbase" nothing is shown and false is
-			// returned.
+			// returned. The dialog also offers to play the same content in any other app, unless
+			// that intent could not be built.
 			if (mConfiData.mMarketBaseUrl != null) {
 				showInstallVideoPlayerDialog(context, downloadedVideoPlayers.get(0),
-						mConfiData.mInstallDialogTitle, mConfiData.mInstallDialogDescription, mConfiData.mMarketBaseUrl);
+						mConfiData.mInstallDialogTitle, mConfiData.mInstallDialogDescription, mConfiData.mMarketBaseUrl,
+						buildFallbackIntent(inContenType, inFileName, inUrl), PLAY_WITH_OTHER_APP_LABEL);
 				launched = true;
 			}
 		}
@@ -288,8 +280,13 @@
 		return launched;
 	}
 
+	/**
+	 * A non-null fallback intent adds a second button with the given label, which opens the
+	 * intent through the system chooser.
+	 */
 	private static void showInstallVideoPlayerDialog(final Activity inContext, final String packageName,
-			String mInstallDialogTitle, String mInstallDialogDescription, final String mMarketBaseUrl) {
+			String mInstallDialogTitle, String mInstallDialogDescription, final String mMarketBaseUrl,
+			final Intent inFallbackIntent, String inFallbackLabel) {
 		AlertDialog flashAlert = null;
 		if (flashAlert == null || !flashAlert.isShowing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(inContext);
@@ -311,10 +308,69 @@
 						}
 					});
 
+			if (inFallbackIntent != null) {
+				builder.setNegativeButton(inFallbackLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							// The chooser lets the user pick the app instead of going straight to
+							// the system default. A failure to open it is swallowed, and the
+							// dialog is still dismissed.
+							inContext.startActivity(Intent.createChooser(inFallbackIntent, OTHER_APP_CHOOSER_TITLE));
+						} catch (Exception e) {
+						}
+						dialog.dismiss();
+					}
+				});
+			}
+
 			// create alert dialog
 			AlertDialog alertDialog = builder.create();
 			// show it
 			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent used by the launchers. A null package leaves the target open so
+	 * the system resolves it. A non-null URL selects the streaming branch, otherwise the file name
+	 * is turned into a file URI.
+	 */
+	private static Intent buildViewIntent(String inPackage, String inContenType, String inFileName, String inUrl) {
+		// A MIME type is derived from the file name only in the file case and only when the caller
+		// gave none.
+		if (inUrl == null && (inContenType == null || inContenType.isEmpty())) {
+			inContenType = LauncherUtils.getMimeType(inFileName);
+		}
+
+		Intent newIntent = new Intent(Intent.ACTION_VIEW);
+		if (inPackage != null) {
+			newIntent.setPackage(inPackage);
+		}
+
+		if (inUrl == null) {
+			if (!inFileName.startsWith("file:")) {
+				inFileName = "file:///" + inFileName;
+			}
+			newIntent.setDataAndType(Uri.parse(inFileName), inContenType);
+		} else {
+			newIntent.setData(Uri.parse(inUrl));
+		}
+		// The new-task flag lets the intent start its own task rather than joining the caller's
+		// stack.
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return newIntent;
+	}
+
+	/**
+	 * Builds the package-less intent for the install dialog's second button. Any failure gives
+	 * null, so the dialog is still shown, only without that button.
+	 */
+	private static Intent buildFallbackIntent(String inContenType, String inFileName, String inUrl) {
+		try {
+			return buildViewIntent(null, inContenType, inFileName, inUrl);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
